The feed loader only ever uses the first ad of a load. When that ad fails to render, the listener gets onRenderFail and the container stays as it was, even though showFeedAd may have asked for several ads and the others were never tried. An empty result is dropped silently, so the caller waits for a callback that never comes. The loader should fall back to the remaining ads in order, report a render failure only once none of them can be shown or the key is gone, and report an empty result as a load error.

Today onNativeExpressAdLoad takes list.get(0) and ignores the rest. It sets the slide interval on that one ad, attaches the interaction listener and the dislike callback, and calls render(). If the SDK answers with onRenderFail, the listener hears onRenderFail and nothing else happens. Any further ads in the result are thrown away. The request is built with a count taken from the caller through expressSlot(activity, codeId, widthPercent, count), so a result with more than one ad is a normal case, not an oddity. One broken creative therefore costs the whole slot, while usable ads sit unused in the same list.

The empty-result branch has a second gap. It returns without telling the listener anything. Neither onError nor onRenderFail fires, so a caller that waits for one of the two, for example to hide a placeholder, never hears back. A load that yields no ad is a failed load from the caller's side. onError is the callback that already means "nothing came of this load", so the empty case belongs there.

The fix I want is to treat the result as an ordered list of candidates. The loader renders candidate 0. If that candidate fails, the loader moves to candidate 1, then 2, and so on. The listener hears onRenderFail once: when the last candidate has failed, or when the key is no longer in AdManager.loadedCodeIds at the time of a failure. When the key is gone there is no point rendering anything more, because onRenderSuccess would refuse to show it anyway.

To get there, the body of onNativeExpressAdLoad becomes a private method, renderCandidate(candidates, index), and onNativeExpressAdLoad calls it with index 0. Everything the current body does to the ad stays the same, applied to candidates.get(index): the interval clamp, the click de-duplication by request_id, onAdShow, the dislike callback, and the final render(). Both parameters are final so the anonymous listeners can capture them, which matches how the file already captures ttNativeExpressAd and requestId.

There is a subtle point once more than one ad is in play. A candidate that was given up on could still deliver a callback later. The SDK might report success for an ad after it had already reported failure, or report failure twice. If such a stale success got through, it would replace whatever the active candidate put into the container. If a stale failure got through, it would start a second fallback chain next to the first. I add a private int field, activeIndex, starting at -1. renderCandidate sets it to its index before anything else. onRenderSuccess acts only when its index equals activeIndex, and so does the fallback part of onRenderFail. Callbacks from earlier candidates then change nothing.

I thought about rendering all candidates at once and keeping whichever succeeds first. That makes more views render in parallel for a slot that shows one ad. It could also fire onAdShow or impressions for ads that never stay on screen, and it needs a real race winner instead of a simple index compare. Going one at a time keeps the old single-ad flow for the common case and adds work only when a render really fails.

I also kept the key check where it is, in onRenderSuccess, and added it only to the fallback decision in onRenderFail. An early check at load time would miss a release that happens during rendering, which is exactly the case the existing comment on onRenderSuccess describes. When the key is gone at failure time, the loader stops and reports onRenderFail, the same thing a single-ad load reports today. A dislike still empties the container and releases the key as before. Since a dislike can only come from the ad that was shown, it never meets a pending fallback.

One edge is a synchronous onRenderFail from inside render(). Then renderCandidate for the next index runs before the outer render() returns. activeIndex is already set by then, and each step moves one index forward, so the recursion is at most as deep as the list is long. That is the number of ads the SDK returned.

A second edge is the last candidate failing and later succeeding. I do not reset activeIndex after the final failure. That keeps today's single-ad behaviour: a late success for the active ad is still shown if the key is still loaded. I leave that unchanged on purpose, so the one-ad path stays the same as before.

First example, a result of three ads where the first fails and the second renders. Today the container stays untouched, the listener gets onRenderFail, and ads two and three are never tried. With the change, the failure of index 0 finds next = 1 < 3 and the key still loaded, so it calls renderCandidate(candidates, 1) and sets activeIndex to 1. Ad two then renders. Its onRenderSuccess passes the index check and the key check, the listener gets onRenderSuccess with that view, and the container holds it. onRenderFail is never called.

Second example, an empty list. Today the method returns and the listener hears nothing. With the change, the listener gets onError once and no candidate is rendered. With one ad that fails, next = 1 is not below a size of 1, so the listener gets onRenderFail exactly as today. With three ads that all fail, it gets onRenderFail once, after index 2.

Callers notice two things: an empty result now produces onError, and onRenderFail now means that every candidate failed rather than only the first. The constructor, the public fields and the NativeExpressAdListener methods stay as they are, so the construction in AdManager still compiles and gets the same object. The header comment, the empty-result comment, the render-failure comment and the codeId field comment all have to be rewritten, because each of them describes single-ad behaviour.

A test should use a fake NativeExpressAdListener result with a few stubbed ads. It should check that a fail on index 0 leads to render() on index 1. It should check that a late success from index 0 after the handover changes neither the container nor the listener. It should check that onRenderFail fires exactly once when all candidates fail, and that it fires without trying the rest when the key is removed from loadedCodeIds before the first failure. Finally it should check that an empty list yields exactly one onError.

@@ -1,10 +1,13 @@
 /*
  * Handles the feed load that AdManager.showFeedAd starts when nothing is cached under its key, and
- * renders the first ad into container. The ad gets a clamped carousel interval, an interaction
- * listener and a dislike callback before render. A successful render is only shown while the key
- * is still in AdManager.loadedCodeIds, so a key released or cleared in the meantime gets neither
- * the view nor a success callback. A dislike empties the container, tells the listener and
- * releases the key.
+ * renders the loaded ads into container one at a time: the first ad is tried, and when it fails to
+ * render the next one in the result is tried in its place, as long as the key is still in
+ * AdManager.loadedCodeIds. The listener hears onRenderFail only once no candidate is left or the
+ * key is gone, and an empty result is reported through onError. Each ad tried gets a clamped
+ * carousel interval, an interaction listener and a dislike callback before render. A successful
+ * render is only shown while the key is still in AdManager.loadedCodeIds, so a key released or
+ * cleared in the meantime gets neither the view nor a success callback. A dislike empties the
+ * container, tells the listener and releases the key.
  */
 package app.ads;
 
@@ -38,11 +41,25 @@
     @Override
     public void onNativeExpressAdLoad(List<? extends TTNativeExpressAd> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        // An empty result is dropped without any callback to the listener.
+        // An empty result counts as a failed load, so the listener is not left waiting.
         if (list.isEmpty()) {
+            TTADNativeAdListener tTADNativeAdListener = listener;
+            if (tTADNativeAdListener != null) {
+                tTADNativeAdListener.onError();
+            }
             return;
         }
-        final TTNativeExpressAd ttNativeExpressAd = list.get(0);
+        renderCandidate(list, 0);
+    }
+
+    /**
+     * Prepares and renders the ad at index of the loaded result. Only the candidate whose index
+     * equals activeIndex may show itself or hand over to the next one, so callbacks from an ad
+     * that was already given up on change nothing.
+     */
+    private void renderCandidate(final List<? extends TTNativeExpressAd> candidates, final int index) {
+        activeIndex = index;
+        final TTNativeExpressAd ttNativeExpressAd = candidates.get(index);
         // Interval in milliseconds: 200000 is capped to 120000, 60000 is kept, and 10000 sets
         // nothing, so the SDK default stays.
         int i = intervalMillis;
@@ -84,7 +101,20 @@
             public void onRenderFail(View view, String s, int i2) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(s, "s");
-                // Render failure leaves the container unchanged.
+                // A candidate that was already given up on is ignored, so it cannot start a
+                // second fallback chain.
+                if (index != activeIndex) {
+                    return;
+                }
+                // The active candidate hands over to the next ad in the result while the key is
+                // still loaded; a released key would refuse the render anyway.
+                int next = index + 1;
+                if (next < candidates.size() && AdManager.loadedCodeIds.contains(codeId)) {
+                    renderCandidate(candidates, next);
+                    return;
+                }
+                // Render failure leaves the container unchanged; the listener hears it only once
+                // no candidate is left or the key is gone.
                 TTADNativeAdListener tTADNativeAdListener = listener;
                 if (tTADNativeAdListener != null) {
                     tTADNativeAdListener.onRenderFail();
@@ -98,6 +128,11 @@
                 Intrinsics.checkParameterIsNotNull(str, "msg");
                 Intrinsics.checkParameterIsNotNull("找茬发发发", "tag");
                 Intrinsics.checkParameterIsNotNull(str, "msg");
+                // A late success from a candidate that was already replaced must not take over
+                // the container from the active one.
+                if (index != activeIndex) {
+                    return;
+                }
                 // The key is checked at render time, not at load time: showFeedAd adds it, and
                 // release or clearFeedAdArray remove it.
                 if (AdManager.loadedCodeIds.contains(codeId)) {
@@ -144,12 +179,17 @@
     public final Activity activity;
     public final FrameLayout container;
     /**
-     * Holds the key showFeedAd was called with, used both for the loadedCodeIds check and for
-     * release.
+     * Holds the key showFeedAd was called with, used for the loadedCodeIds check before showing
+     * or falling back to the next candidate, and for release.
      */
     public final String codeId;
     public final int intervalMillis;
     public final TTADNativeAdListener listener;
+    /**
+     * Index of the candidate currently being rendered, or -1 before the result arrives. Callbacks
+     * from any other candidate are ignored.
+     */
+    private int activeIndex = -1;
 
     public NativeAdLoader(TTADNativeAdListener tTADNativeAdListener, int intervalMillis, String codeId, FrameLayout frameLayout, Activity activity) {
         this.listener = tTADNativeAdListener;
